A NotifyListView declared in a layout XML file does not work. That path only inflates the rows: tapping them does nothing, the count badges are never bound and the message counts are never requested. Only a NotifyListView built in code behaves properly. Both ways of creating the view should give the same working list, so it can be placed in XML like any other view.

The class has two constructors that have drifted apart. The one taking a Context and an AttributeSet, which the layout inflater uses when the view appears in XML, calls super and inflates R.layout.view_notify_listview, and nothing more. The one taking only a Context does the real set-up. It registers this as the click listener on praised_notify_layout, discussed_notify_layout and system_notify_layout, looks up tv_praise_num, tv_discussed_num and tv_system_num, and calls RequestManager.requestMessageCount(handler). An XML-declared instance therefore shows three rows that ignore taps. Its three TextView fields stay null, and no count request goes out, so the badges never show real numbers. The header comment even says that only the context-only constructor does this work, which records the gap instead of closing it.

The simplest fix is to move the inflate, listener, lookup and request sequence into one private method and call it from both constructors after super. I prefer that to having the XML constructor delegate with this(context). BaseView's two-argument super is probably there for a reason, such as passing attrs on to the parent layout, and chaining to the one-argument form would drop attrs. I also prefer it to copying the block into the second constructor, because two copies would drift again the way these two already have. The handler field's comment still holds. Field initialisers run before either constructor body, so the handler exists when the shared method passes it to requestMessageCount.

The code path in MessageActivity, which builds the view with new NotifyListView(this), must not change in any way a caller could see. The shared method runs the same statements in the same order: inflate, three setOnClickListener calls, three findViewById lookups, then the request. So that instance behaves exactly as it does now. onClick needs no change, because it reads only the three TextView fields and mContext, which the base class sets up. After the change both paths assign those fields before any click can arrive. NotifyCountHandler probably writes into the same TextViews when the count reply comes in. Before this change that could only be safe because no request was ever made for an XML instance. After it, the fields are bound before the request goes out, so the reply finds them set.

For example, take a layout that declares the view and a user who taps the praise row. Today nothing happens: no listener is registered, so onClick never runs and tv_praise_num stays null. With the shared set-up, onClick hides tv_praise_num and starts NotifyActivity with the extra "type" set to AppConstants.MessageType.praised, just as with new NotifyListView(this). A view built in code gives the same result before and after.

A test should inflate a layout containing the view and check that the three count TextViews are non-null. It should then perform a click on discussed_notify_layout and assert two things: tv_discussed_num is GONE, and the started intent targets NotifyActivity with type MessageType.discussed. A second case should build the view with the context-only constructor and expect the same. One thing to keep in mind is that an XML-declared view will now also fire the count request when inflated, which is the intended behaviour for a real screen. The header comment has to be updated so it no longer singles out the context-only constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows three notification rows, for praises, comments and system messages, each with its own
- * count TextView. The constructor that takes only a context inflates the layout, binds the three
- * counts, routes every row click to onClick and requests the message counts with a handler built
- * on this view. onClick then hides the tapped row's count and opens NotifyActivity for that kind
- * of message.
+ * count TextView. Both constructors, whether the view is built in code or declared in a layout,
+ * inflate the layout, bind the three counts, route every row click to onClick and request the
+ * message counts with a handler built on this view. onClick then hides the tapped row's count and
+ * opens NotifyActivity for that kind of message.
  */
 package com.hh.loseface.content;
 
@@ -35,12 +35,20 @@
 
 	public NotifyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mLayoutInflater.inflate(R.layout.view_notify_listview, this, true);
+		initViews();
 	}
 
 	public NotifyListView(Context mContext) {
 		super(mContext);
+		initViews();
+	}
 
+	/**
+	 * Inflates the layout, wires the three rows to onClick, binds the count views and asks for the
+	 * message counts. Shared by both constructors so a view declared in XML works like one built
+	 * in code.
+	 */
+	private void initViews() {
 		mLayoutInflater.inflate(R.layout.view_notify_listview, this, true);
 
 		this.findViewById(R.id.praised_notify_layout).setOnClickListener(this);
